The data icon in the home screen's toolbar does nothing when tapped, even though the screen shows a stats summary (minutes, days, calories) right below it. Tapping it should reread the stored stats and bring the expanded header back into view, so a user who has scrolled away can get to the numbers in one tap. The two copies of the stats-reading code should also become one.

Today `init` looks up `iv_main_data` from the main toolbar and tints it in the app bar offset listener, black when fully collapsed and offwhite otherwise. It never attaches a click listener, so the icon looks interactive but ignores taps. The stats themselves are read in two places. `init` fills `minute`, `days` and `calerioes` from `PrefrenceUtils` and writes them into the four text views. `onResume` repeats the same reads inside a try block, and the comment above the `init` copy admits that a changed key must be changed in both places. A third caller would make that duplication worse.

I want the icon to do the obvious thing: refresh the summary and expand `main_app_bar` with animation through `setExpanded(true, true)`. The stats views are probably part of the collapsing header, so expanding the bar puts them back on screen. The existing offset listener then switches the icon and title back to offwhite by itself, so no colour handling is needed here. I considered pointing the icon at the same action as `drawer_item_data` in `onClick`. That entry starts a fresh `NewMainActivity` on top of the current one, which only stacks duplicate home screens, so I do not want to copy it.

To keep one source of truth I move the reads and the four `setText` calls into a private `refreshStats` method. `init` calls it for the initial fill, the icon listener calls it on tap, and `onResume` calls it inside its existing try/catch. The keys stay exactly as they are: "time", "GluteTraining", "AbsTraining" and "calories". `days` is still the sum of the two training counts, and both minute views still show the same value. The `onResume` comment about a failure leaving later texts on their previous numbers stays true, because the exception still escapes partway through the same ordered sequence and is printed by the same catch. In `init` there was never a catch around these reads, and that does not change. The `init` comment that tells maintainers to edit both places becomes false, so I replace it.

For example, with "time" at 40, GluteTraining at 3, AbsTraining at 2 and calories at 120, the screen opens showing 40, 40, 5 and 120 both before and after this change. If the user scrolls until the bar collapses and then taps the data icon, the current code leaves everything as it is. With the change the bar expands and the same four numbers are rewritten from preferences. Listener ordering is safe because `iv_main_data` and `main_app_bar` are assigned earlier in `init`, before the listener is installed.

A Robolectric test should open the activity, change the stored training counts, perform a click on the data icon, and assert that the day text shows the new sum and that the app bar is expanded. The existing back-press behaviour is untouched, so the home test that calls `onBackPressed` keeps passing.

@@ -306,8 +306,106 @@
             }
         });
 
-        // Initial fill of the stats; onResume repeats the same reads, so a changed key must be
-        // changed in both places. Days adds the two counts, e.g. 3 glute plus 2 abs shows 5.
+        // Initial fill of the stats; onResume and the data icon reuse the same refreshStats reads.
+        refreshStats();
+
+        // The data icon rereads the stored stats and expands the app bar so the summary is back
+        // in view; the offset listener above restores the light icon colours.
+        iv_main_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshStats();
+                main_app_bar.setExpanded(true, true);
+            }
+        });
+
+        // Every tile calls show_admob_interstitial and then starts its plan activity as soon as
+        // that call returns.
+        rl_glute_training_plan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                show_admob_interstitial();
+                startActivity(new Intent(NewMainActivity.this, GluteTrainingActivity.class));
+            }
+        });
+        rl_abs_training_plan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                show_admob_interstitial();
+                startActivity(new Intent(NewMainActivity.this, AbsTrainingActivity.class));
+            }
+        });
+        rl_hiit_beginner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                show_admob_interstitial();
+                startActivity(new Intent(NewMainActivity.this, HIITBeginnerActivity.class));
+            }
+        });
+        rl_hiit_intermediate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                show_admob_interstitial();
+                startActivity(new Intent(NewMainActivity.this, HIITIntermediateActivity.class));
+            }
+        });
+        rl_hiit_advanced.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                show_admob_interstitial();
+                startActivity(new Intent(NewMainActivity.this, HIITAdvanceActivity.class));
+            }
+        });
+        rl_glute_toing_beginner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                show_admob_interstitial();
+                startActivity(new Intent(NewMainActivity.this, GluteToningBeginnerActivity.class));
+            }
+        });
+        rl_glute_toing_advanced.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                show_admob_interstitial();
+                startActivity(new Intent(NewMainActivity.this, GluteToningAdvancerActivity.class));
+            }
+        });
+        rl_abs_toing_beginner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                show_admob_interstitial();
+                startActivity(new Intent(NewMainActivity.this, AbsToningBeginnerActivity.class));
+            }
+        });
+        rl_abs_toning_adavaced.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                show_admob_interstitial();
+                startActivity(new Intent(NewMainActivity.this, AbsToningAdvanceActivity.class));
+            }
+        });
+        GLuteTrainingProgress = PrefrenceUtils.GetTrainingProcess(this, "GluteTrainingProgress");
+        AbsTrainingProgress = PrefrenceUtils.GetTrainingProcess(this, "AbsTrainingProgress");
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rereads the stats each time the screen returns to the foreground; an exception is
+        // printed, and any text not yet updated keeps its previous number.
+        try {
+            refreshStats();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads minutes, days and calories from PrefrenceUtils and writes them into the stats views.
+     * Days adds the two counts, e.g. 3 glute plus 2 abs shows 5.
+     */
+    private void refreshStats() {
         minute = PrefrenceUtils.GetTime(this, "time");
         days = PrefrenceUtils.GetTrainingData(this, "GluteTraining") + PrefrenceUtils.GetTrainingData(this, "AbsTraining");
         calerioes = PrefrenceUtils.GetCalories(this, "calories");
@@ -316,93 +414,6 @@
         text_weekminute.setText("" + minute);
         text_weekday.setText("" + days);
         text_weekcaleries.setText("" + calerioes);
-
-        // Every tile calls show_admob_interstitial and then starts its plan activity as soon as
-        // that call returns.
-        rl_glute_training_plan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                show_admob_interstitial();
-                startActivity(new Intent(NewMainActivity.this, GluteTrainingActivity.class));
-            }
-        });
-        rl_abs_training_plan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                show_admob_interstitial();
-                startActivity(new Intent(NewMainActivity.this, AbsTrainingActivity.class));
-            }
-        });
-        rl_hiit_beginner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                show_admob_interstitial();
-                startActivity(new Intent(NewMainActivity.this, HIITBeginnerActivity.class));
-            }
-        });
-        rl_hiit_intermediate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                show_admob_interstitial();
-                startActivity(new Intent(NewMainActivity.this, HIITIntermediateActivity.class));
-            }
-        });
-        rl_hiit_advanced.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                show_admob_interstitial();
-                startActivity(new Intent(NewMainActivity.this, HIITAdvanceActivity.class));
-            }
-        });
-        rl_glute_toing_beginner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                show_admob_interstitial();
-                startActivity(new Intent(NewMainActivity.this, GluteToningBeginnerActivity.class));
-            }
-        });
-        rl_glute_toing_advanced.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                show_admob_interstitial();
-                startActivity(new Intent(NewMainActivity.this, GluteToningAdvancerActivity.class));
-            }
-        });
-        rl_abs_toing_beginner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                show_admob_interstitial();
-                startActivity(new Intent(NewMainActivity.this, AbsToningBeginnerActivity.class));
-            }
-        });
-        rl_abs_toning_adavaced.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                show_admob_interstitial();
-                startActivity(new Intent(NewMainActivity.this, AbsToningAdvanceActivity.class));
-            }
-        });
-        GLuteTrainingProgress = PrefrenceUtils.GetTrainingProcess(this, "GluteTrainingProgress");
-        AbsTrainingProgress = PrefrenceUtils.GetTrainingProcess(this, "AbsTrainingProgress");
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Rereads the stats each time the screen returns to the foreground; an exception is
-        // printed, and any text not yet updated keeps its previous number.
-        try {
-            minute = PrefrenceUtils.GetTime(this, "time");
-            days = PrefrenceUtils.GetTrainingData(this, "GluteTraining") + PrefrenceUtils.GetTrainingData(this, "AbsTraining");
-            calerioes = PrefrenceUtils.GetCalories(this, "calories");
-            text_overall_time.setText("" + minute);
-            text_weekminute.setText("" + minute);
-            text_weekday.setText("" + days);
-            text_weekcaleries.setText("" + calerioes);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
